The Host13 jumpscare aims at where the player was, not where they are. Its two approach steps take their positions from where the player stood and looked when it spawned, and it is turned toward the player only once. If the player walks, turns or is moved during the roughly two seconds, the figure glides toward an empty spot and faces the wrong way, and the scare loses its effect.

Each approach step should instead be placed in front of the player's current position and view, and the figure should turn to face them again each time. The spawn placement and the timing stay as they are.

Right now `startJumpingHost13` reads the player's position into `playerPos` and their look vector into `lookVec` once, before the fake Host13 spawns. It builds the spawn point from them: 15 blocks along the horizontal look direction and 10 up. Then it computes a yaw from the direction toward `playerPos` and applies it to view, head and body. The two delayed steps at 15 and 30 ticks capture those same `playerPos` and `lookVec` values in their lambdas. The mid point is 10 ahead and 8 up, and the close point is 5 ahead and 5 up. The comment on the yaw even says it is set once and not updated as the figure moves. So the only live data the animation uses is the moment of spawn.

Here is an example. The player stands at (0, 64, 0) looking along +x, so the figure appears at (15, 74, 0). Suppose by tick 30 the player has walked to (0, 64, 20) and still looks along +x. Today the close step teleports the figure to (5, 69, 0), twenty blocks off to the side, still at the yaw from spawn. With the change, the close step reads the player again and lands at (5, 69, 20), directly ahead of them. The direction from there back to the player is (-1, -1, 0) normalised, so atan2(0, negative x) is 180 degrees, and minus 90 gives a yaw of 90.

I can see two ways to fix this. One is to keep the captured values and add an offset for how far the player moved. That still ignores turning, and it duplicates the arithmetic. The simpler way is to do what the spawn already does, but at each step. I read `player.m_20182_()` and `player.m_20154_()` inside each lambda. The player variable is already captured by the camera-lock lambda, so this is no new dependency. I pull the "N blocks ahead, M blocks up" arithmetic into a small private helper `aheadOf(player, forward, up)`. I pull the yaw computation into `faceToward(fakeHost, from, target)`. That way the spawn and both steps use one definition and cannot drift apart.

The helper keeps the existing behaviour exactly. Only the x and z parts of the look vector are scaled and the vertical offset is added as is, so looking straight up or down still puts the figure right above the player. The old comment about that moves into the helper. In `faceToward` the formula is the same atan2 of z over x in degrees, minus 90. A target due +z still gives yaw 0. A target straight below gives atan2(0, 0) = 0 and so yaw -90, as it does today.

Order matters in the steps. I call `faceToward` before `m_6021_` so the figure already has its new yaw when it is teleported, rather than only afterwards. `faceToward` takes the new position as an explicit argument instead of reading the figure's current position, so calling it before the move is correct. At spawn I keep the original order, `m_6034_` and then the facing, because no teleport is involved there.

There is one new edge case. Once the player's position is read live, a player who changes dimension during the animation would give coordinates from another level. The figure would then teleport to that spot in its own level. So each step also checks `player.m_284548_() == level` and skips the move if the player is no longer in the level the figure was added to. In that case the figure stays where it was. The 45-tick removal, the player-list removal packet and the camera unlock are untouched, so cleanup still happens whatever happened in between.

A player who dies and respawns is probably represented by a new `ServerPlayer`. The captured object then probably keeps reporting its last position, which is no worse than today's fixed spawn point. A player who logs out mid-scare is handled the same way, and the figure is still removed on schedule.

After the change, `playerPos` and `lookVec` are no longer read anywhere, so they go. The log line after spawning still prints `jumpPos`, which stays a local built by `aheadOf`. The comment at the top of `startJumpingHost13` gets a short note that the steps follow the player's current position. The yaw comment that says it is never updated becomes false, so it is replaced with one saying each step turns the figure again.

Nothing outside the method changes. `startColorInversion` still calls `startJumpingHost13` the same way, and the sound, the info packet and the camera lock timing are the same. Callers such as the jumpscare command and the host handler see no API difference, and the inversion bookkeeping that the scare-jobs test checks with `isActive` is untouched.

A test should pin down the helpers' arithmetic. For a player at (0, 64, 0) looking along +x, `aheadOf(player, 10, 8)` should give (10, 72, 0). `faceToward` from (5, 69, 20) to (0, 64, 20) should give yaw 90, and from a point due -z of the target it should give yaw 0. If the test harness can advance server ticks, a second case should move the player between tick 0 and tick 30 and check that the figure ends near the new spot. It should also check that a player moved to another level leaves the figure where it was.

@@ -91,7 +91,8 @@
      */
     private static void startJumpingHost13(ServerPlayer player) {
         // Spawns a fake Host13 player ahead of and above the target, moves it closer twice, then
-        // removes it and releases the camera lock.
+        // removes it and releases the camera lock. Each step is placed from the player's current
+        // position and view, so the figure follows a player who moves or turns.
         ServerLevel level = player.m_284548_();
 
         // Play scare sound first
@@ -114,30 +115,13 @@
         fakeHost.f_8906_ = new ServerGamePacketListenerImpl(level.m_7654_(), fakeConnection, fakeHost);
         fakeHost.m_20331_(true);
 
-        // Spawn position
-        Vec3 playerPos = player.m_20182_();
-        // Only the x and z parts of the look vector are scaled. Looking straight up or down places
-        // the figure about 10 blocks directly above the player.
-        Vec3 lookVec = player.m_20154_();
-
-        // Jump scare position: in front of player, slightly above
-        Vec3 jumpPos = playerPos.m_82520_(
-                lookVec.f_82479_ * 15, // 15 blocks forward
-                10, // 10 blocks up
-                lookVec.f_82481_ * 15
-        );
+        // Jump scare position: 15 blocks in front of the player, 10 blocks up
+        Vec3 jumpPos = aheadOf(player, 15, 10);
 
         fakeHost.m_6034_(jumpPos.f_82479_, jumpPos.f_82480_, jumpPos.f_82481_);
 
-        // Make sure it's facing the player
-        Vec3 directionToPlayer = playerPos.m_82546_(jumpPos).m_82541_();
-        // Yaw comes from the horizontal direction to the player. A player due +z of the figure
-        // gives atan2(1, 0) = 90 degrees, minus 90, so yaw 0. It is set once here and not updated
-        // as the figure moves.
-        float yaw = (float) (Math.atan2(directionToPlayer.f_82481_, directionToPlayer.f_82479_) * 180.0 / Math.PI) - 90.0F;
-        fakeHost.m_146922_(yaw);
-        fakeHost.m_5616_(yaw);
-        fakeHost.m_5618_(yaw);
+        // Make sure it's facing the player. Each later step turns it toward the player again.
+        faceToward(fakeHost, jumpPos, player.m_20182_());
 
         // Send full player info packet to ALL players (including the trigger player)
         ClientboundPlayerInfoUpdatePacket infoPacket =
@@ -180,16 +164,20 @@
         // After 15 ticks (0.75s), move closer
         HostServerHandler.runLater(level.m_7654_(), 15, () -> {
             // A figure that was already removed is not moved.
-            if (!fakeHost.m_213877_()) {
-                Vec3 midPos = playerPos.m_82520_(lookVec.f_82479_ * 10, 8, lookVec.f_82481_ * 10);
+            // A player who left the figure's level is not followed; the figure stays put.
+            if (!fakeHost.m_213877_() && player.m_284548_() == level) {
+                // Measured from where the player stands and looks now, not where they were at spawn.
+                Vec3 midPos = aheadOf(player, 10, 8);
+                faceToward(fakeHost, midPos, player.m_20182_());
                 fakeHost.m_6021_(midPos.f_82479_, midPos.f_82480_, midPos.f_82481_);
             }
         });
 
         // After 30 ticks (1.5s), move to player's face
         HostServerHandler.runLater(level.m_7654_(), 30, () -> {
-            if (!fakeHost.m_213877_()) {
-                Vec3 closePos = playerPos.m_82520_(lookVec.f_82479_ * 5, 5, lookVec.f_82481_ * 5);
+            if (!fakeHost.m_213877_() && player.m_284548_() == level) {
+                Vec3 closePos = aheadOf(player, 5, 5);
+                faceToward(fakeHost, closePos, player.m_20182_());
                 fakeHost.m_6021_(closePos.f_82479_, closePos.f_82480_, closePos.f_82481_);
             }
         });
@@ -208,6 +196,31 @@
                     player
             );
         });
+    }
+
+    /**
+     * Point in front of the player's current position and view: forward blocks along the look
+     * direction, up blocks above.
+     */
+    private static Vec3 aheadOf(ServerPlayer player, double forward, double up) {
+        Vec3 pos = player.m_20182_();
+        // Only the x and z parts of the look vector are scaled. Looking straight up or down places
+        // the point directly above the player.
+        Vec3 look = player.m_20154_();
+        return pos.m_82520_(look.f_82479_ * forward, up, look.f_82481_ * forward);
+    }
+
+    /**
+     * Turn the fake Host13 so that, standing at from, it faces target (view, head and body yaw).
+     */
+    private static void faceToward(ServerPlayer fakeHost, Vec3 from, Vec3 target) {
+        Vec3 direction = target.m_82546_(from).m_82541_();
+        // Yaw comes from the horizontal direction to the target. A target due +z of the figure
+        // gives atan2(1, 0) = 90 degrees, minus 90, so yaw 0.
+        float yaw = (float) (Math.atan2(direction.f_82481_, direction.f_82479_) * 180.0 / Math.PI) - 90.0F;
+        fakeHost.m_146922_(yaw);
+        fakeHost.m_5616_(yaw);
+        fakeHost.m_5618_(yaw);
     }
 
     /**
